On the tender location filter screen, a request to open another screen stays in the view state after the view has received it. This covers sign-in, signing in again, and showing an image by Uri or by path. When the screen is recreated, the request is replayed, so the other screen opens again unasked, and image requests arrive with the old activity.

Each of these requests should be delivered once and then forgotten, so a view attaching afterwards no longer receives it. A request made while no view is attached must still wait for one, with the newest of each kind winning as today.

The four commands that lead away from this screen are StartSignInActivityCommand, GotoShowImageCommand, GotoShowImage1Command and GotoResignInCommand. All of them pass AddToEndSingleStrategy to the ViewCommand constructor. That strategy replaces an older stored command of the same class and appends the new one, but it does nothing after delivery. The command therefore stays in the queue even when an attached view has already acted on it.

For state, that is the right behaviour, because a recreated view has to be told again what to display. Opening another screen is different, since it is a one-time request. Once the view has handled it, repeating it on the next attach is wrong. The user would return to the filter screen, rotate the device, and be sent to the image or to sign-in a second time.

The image commands make this worse, because they hold a FragmentActivity. Suppose gotoShowImage is called with activity A and the path "lot.jpg" while a view is attached. Under the present lines the view gets the call, and GotoShowImage1Command(A, "lot.jpg") stays stored. If the screen is then recreated in activity B and the presenter survives, the new view receives gotoShowImage(A, "lot.jpg"), with an activity that has probably been destroyed. Until then the queue also keeps A reachable.

With delivery limited to one time, the same sequence ends differently. The attached view gets the call with A and "lot.jpg", then viewCommands.afterApply(command) runs and the strategy takes that command out of the queue. When the view in B attaches, there is no image command left to replay. The queue's reference to A goes away at the same moment.

The hook I need already exists. Each of the four methods ends with viewCommands.afterApply(command), and ViewCommands passes that call on to the strategy of the command. The methods themselves therefore do not have to change. Only the strategy named in the four command declarations does, plus a strategy whose afterApply really removes something.

Moxy ships OneExecutionStateStrategy, which also removes a command after it has been applied, so it is the first candidate. Its beforeApply simply appends, though, without dropping an older command of the same class. If gotoShowImage is called with "a.jpg" and then with "b.jpg" while the screen is detached, today only "b.jpg" is delivered on attach. With OneExecutionStateStrategy both would be delivered, one image on top of the other. That would be a new defect in a case that works now.

So I write a small DeliverOnceStrategy that implements StateStrategy directly. Its beforeApply removes every stored command whose javaClass equals that of the incoming command and then adds the incoming one at the end. That matches the present rule, so the "a.jpg" and "b.jpg" example still leaves only "b.jpg" waiting. Its afterApply removes the delivered command. I prefer implementing the interface to extending AddToEndSingleStrategy, because the whole rule can then be read in one place and does not depend on that class being open.

The detached case has to keep working, and it does. As the header comment says, a method returns early when no view is attached, so afterApply is not reached from there and the command stays stored. When a view attaches, Moxy replays the queue through apply and then calls afterApply for each command it has replayed. The waiting request reaches that first view and is then gone. One limit remains: an image request that waits this way still carries the activity it was made with, because that is the argument the caller passed.

Several attached views are also fine. The header states that a method calls each attached view first and afterApply afterwards, so all of them receive the request before it is dropped. What does change is that a further view attaching later no longer gets it. That is the purpose of the change, but a caller could notice it, so the task says it openly.

Re-entrancy deserves a moment. If a view reacts to gotoResignIn by triggering gotoResignIn again, the inner call replaces the outer command, is delivered and is removed. The outer afterApply then calls remove for a command that is no longer in the list, which does nothing. In the other direction, remove compares with equals, and none of the four command classes declares its own, so a delivered command cannot take out a different one by accident.

I keep the replacement rule per class and do not let all four requests displace each other. The Uri and the path variant of gotoShowImage are separate classes and can wait side by side today. Merging them would alter which requests survive a detached period, and nobody needs that in order to fix the repeated delivery. The "gotoShowImage" tag that both commands share also stays as it is, because the strategy looks only at the class.

Moxy creates a strategy from the class handed to ViewCommand, so DeliverOnceStrategy must be public and have a constructor without arguments. A plain top-level Kotlin class satisfies both. It also must not hold state of its own, since one instance can serve many commands. Everything it needs arrives as the currentState and incomingCommand parameters. The new imports are MvpView for the type bound and StateStrategy for the interface.

Two comments become wrong and have to follow. The header claims that every command uses AddToEndSingleStrategy, so it should describe both strategies and say which commands leave the queue after delivery. The comment on StartSignInActivityCommand says that the callback is held until a newer command replaces it or the queue is otherwise changed. From now on delivery normally ends that period, which is good for a lambda that may capture its caller. The other three command classes get a short comment, so that nobody switches them back for the sake of uniformity.

A test should attach a recording view, call each of the four methods, check that the view got exactly one call, then attach a second view and check that it gets none of them. A second test should call gotoShowImage with "a.jpg" and "b.jpg" before any view is attached, and expect the first view to receive only "b.jpg" and the next view nothing. A third should keep one call by Uri and one by path pending together and expect both to arrive in call order. With those in place, both the single delivery and the unchanged waiting behaviour are pinned down.

@@ -5,8 +5,12 @@
  * view. If no view is attached it returns early; otherwise it calls the same method on each
  * attached view and then calls afterApply. Because registration comes first, a call made while the
  * screen is detached is not lost, since Moxy replays stored commands through their apply methods
- * when a view attaches. Every command uses AddToEndSingleStrategy, so registering a command drops
- * any older stored command of the same class.
+ * when a view attaches. Registering a command drops any older stored command of the same class.
+ *
+ * Most commands use AddToEndSingleStrategy and stay stored after delivery, so every view that
+ * attaches later receives them again. The commands that open another screen use
+ * DeliverOnceStrategy instead: they wait in the queue while no view is attached, but leave it as
+ * soon as they have been delivered.
  */
 package com.alsavo.auction.view.filters.tender
 
@@ -15,9 +19,47 @@
 import androidx.fragment.app.FragmentActivity
 import com.alsavo.auction.data.model.entity.LocationEntity
 import com.alsavo.auction.data.model.entity.LocationFilterEntity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Strategy for commands that open another screen. Such a call is a one-time request and not part
+ * of what this screen displays, so it must not be repeated when the screen is recreated.
+ *
+ * While no view is attached, the command waits in the queue just as it would under
+ * AddToEndSingleStrategy. Once it has been delivered, directly or by a replay, it is removed, and
+ * the queue no longer holds on to its arguments.
+ *
+ * Moxy creates the strategy from its class, so it has to stay public, keep a constructor without
+ * arguments and hold no state of its own.
+ */
+class DeliverOnceStrategy : StateStrategy {
+    /**
+     * Only stored commands of the same class are replaced. Two detached calls of one method
+     * therefore leave the newer one, while requests of different kinds wait side by side.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { command -> command.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Runs only after a view has received the command. If a newer command of the same class has
+     * already replaced this one, there is nothing left to remove and the newer one is untouched.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements the view interface so it can stand in for the view. Every call that reaches it is
@@ -165,15 +207,16 @@
     }
 
     /**
-     * Holds the callback for as long as the command stays stored, that is, until a newer
-     * StartSignInActivityCommand replaces it or the queue is otherwise changed.
+     * Holds the callback for as long as the command stays stored, that is, until it has been
+     * delivered or a newer StartSignInActivityCommand replaces it. A view that attaches after the
+     * delivery does not start the sign-in again.
      */
     inner class StartSignInActivityCommand( val start: (
         AppCompatActivity,
         Int,
         String
     ) -> Unit, val theme: Int,
-                                            val language: String): ViewCommand<LocationFilterForTendersFragmentView>("startSignInActivity",AddToEndSingleStrategy::class.java){
+                                            val language: String): ViewCommand<LocationFilterForTendersFragmentView>("startSignInActivity",DeliverOnceStrategy::class.java){
         override fun apply(view: LocationFilterForTendersFragmentView) {
             view.startSignInActivity(start, theme, language)
         }
@@ -634,7 +677,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class GotoShowImageCommand(val activity: FragmentActivity, val uri: Uri): ViewCommand<LocationFilterForTendersFragmentView>("gotoShowImage",AddToEndSingleStrategy::class.java){
+    /**
+     * Delivered once. Keeping it longer would open the image again in a recreated screen, with the
+     * activity of the old one, and would keep that activity reachable from the queue.
+     */
+    inner class GotoShowImageCommand(val activity: FragmentActivity, val uri: Uri): ViewCommand<LocationFilterForTendersFragmentView>("gotoShowImage",DeliverOnceStrategy::class.java){
         override fun apply(view: LocationFilterForTendersFragmentView) {
             view.gotoShowImage(activity, uri)
         }
@@ -658,7 +705,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class GotoShowImage1Command(val activity: FragmentActivity, val path: String): ViewCommand<LocationFilterForTendersFragmentView>("gotoShowImage",AddToEndSingleStrategy::class.java){
+    /**
+     * Delivered once, for the same reasons as GotoShowImageCommand: it holds an activity too, and
+     * the image must not open again by itself.
+     */
+    inner class GotoShowImage1Command(val activity: FragmentActivity, val path: String): ViewCommand<LocationFilterForTendersFragmentView>("gotoShowImage",DeliverOnceStrategy::class.java){
         override fun apply(view: LocationFilterForTendersFragmentView) {
             view.gotoShowImage(activity, path)
         }
@@ -682,7 +733,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class GotoResignInCommand: ViewCommand<LocationFilterForTendersFragmentView>("gotoResignIn",AddToEndSingleStrategy::class.java){
+    /**
+     * Delivered once, so a view that attaches after the user has been sent to sign in again does
+     * not send the user there a second time.
+     */
+    inner class GotoResignInCommand: ViewCommand<LocationFilterForTendersFragmentView>("gotoResignIn",DeliverOnceStrategy::class.java){
         override fun apply(view: LocationFilterForTendersFragmentView) {
             view.gotoResignIn()
         }
